The test gap CSV download keeps the parsed options and the method list of the current query in fields of the service. The CSV body is written later, by a callback that reads those fields. If a second query arrives before the first download has been written, it replaces them. The first download can then contain the other query's rows or a header for the wrong mode.

Each download should contain exactly the rows computed for its own query, no matter how queries overlap. Storage problems should surface while the query is processed, not part-way through a written file.

Today `processTestGapQuery` assigns two instance fields, `options` and `testGapInfos`, and then hands `CsvServiceUtils.createCsvHttpResult` a lambda that calls `writeTestGapCsv`. That method reads both fields again when the writer callback runs. The Javadoc above `processTestGapQuery` says this outright: each query overwrites both fields. The file name is computed from the local view of `options` at query time. The header, the sort, the node states, the commit descriptors and the links are all computed from whatever the fields hold when the callback runs.

That is only safe if one service instance handles one query at a time, and if the callback runs before the next query reaches `processTestGapQuery`. Services registered by id like this one are probably shared across requests. The callback is probably invoked when the result is written out, not inside `processTestGapQuery`. So the window between the field assignment and the callback's read is real.

Take two overlapping queries. Query A is not in execution-only mode and has path prefix `src/`. Query B is in execution-only mode and has path prefix `test/`. With the present lines, A sets the fields, then B sets them, and then A's callback runs. A's response is named "testgaps", because that name was chosen from A's options before B arrived. Its fourth header reads "Execution State", and its rows are B's methods under `test/` with B's baseline commit in every link. There is a second hazard: `testGapInfos.sort(...)` sorts the field's list in place. If two callbacks run at once, one can sort the list while the other iterates over it.

I want the whole content of a download to be fixed at the moment the query is processed, and the callback to depend on nothing that belongs to the service. Several designs suggest themselves. One is to capture `options` and the info list as locals and pass them into `writeTestGapCsv` from the lambda. That removes the two fields, but the callback would still call `getLastCommit`, which reads `issueId` and `methodIssueCollection`. Those are per-query state in the base class, probably set by `createTestGapInfosHandlingIssueId`. They would still be read late, after another query may have changed them. Synchronising the method would not help either: the read happens in the callback, outside `processTestGapQuery`.

So I compute every row eagerly. A new private `buildCsvContent(options, testGapInfos)` builds the header and all data rows. It is called from `processTestGapQuery` right after the infos are created, while `issueId` and the other base-class state still belong to this query. The result is held in a small private nested class, `TestGapCsvContent`, which has a final header array and an unmodifiable row list. Its `writeTo(CsvListWriter)` method writes the header and then each row. The lambda becomes `csvWriter -> content.writeTo((CsvListWriter) csvWriter)`, and `content` is a local, effectively final variable. The two fields go away entirely, and so does `writeTestGapCsv`. Nothing outside the class names any of them, because they are all private.

The cost is memory. The rows exist as a list of string arrays before anything is written, not streamed one by one. The info objects are already fully in memory in the list returned by `createTestGapInfosHandlingIssueId`, so holding their string rows alongside them is at most a linear increase. That is an acceptable price for correctness.

Building the rows early has a second, welcome effect. `getNodeState` and `getLastCommit` can hit storage. Today a `StorageException` from them is thrown inside the writer callback, probably after the response has started. Now it is thrown from `processTestGapQuery`, which already declares `StorageException`, so the framework can report it as a normal service error. This is a behaviour difference a caller could notice, but only in the failure case.

The sort now works on a copy, `new ArrayList<>(testGapInfos)`, instead of on the list returned by `createTestGapInfosHandlingIssueId`. The comparator is unchanged: uniform path first, then method name. The row order is therefore identical, and the list the base class produced is left untouched.

One compile issue needs attention. `createLinkToFile` declares `UnsupportedEncodingException` because of `URLEncoder.encode(..., "UTF-8")`. That was fine inside a callback that declared `IOException`. `processTestGapQuery`, however, overrides a base method whose throws clause I must not widen. UTF-8 is a mandatory charset on every Java platform, so the exception cannot occur. I wrap the two encode calls in a try block inside `createLinkToFile`, rethrow as an `AssertionError` that carries the cause, and drop the checked exception from the signature. The produced link text is unchanged.

I also need to confirm that `getNodeState` throws nothing beyond `StorageException`. The old method declared `IOException` too, so an unexpected `IOException` there would have been absorbed. It is probably declared with `StorageException` only, like the other storage reads in the base class, but the compiler will tell me.

For a single, non-overlapping query, the output stays byte for byte the same. Take one query in normal mode over a method `foo` in `src/A.java`, with baseline branch `main` and a last change at `17`. It still produces the header "Uniform Path, Method Name, Method Region, Test State, File Name, Link". The row is still `src/A.java`, `foo`, the region string, the short state description, `A.java`, and a link ending in `src%2FA.java?t=main%3A17&offset=` plus the region start. The base URL placeholder logic, the URL prefix handling and the encoding all run exactly as before. They now run at query time.

Some comments become false and need mending. The Javadoc on `processTestGapQuery` now describes precomputation instead of fields. The sort comment now speaks of a copy, not "the field's list". The header comment refers to rows built, not written. The precondition comment in `createLinkToFile` now names `buildCsvContent` as the method that substitutes the placeholder. The comment about the `CsvListWriter` cast still holds, so I leave it.

A test should pin down isolation. It would call `processTestGapQuery` on the same service instance with two queries that differ in `executionOnly` and path prefix. Only then would it invoke the first result's writer, and it should assert that the first CSV has the "Test State" header and only the first query's paths. A second test should check that row order and cell values for a single query match the expected sorted output. The existing permission test only instantiates the service with its no-argument constructor. That still works, because the public surface, including `SERVICE_NAME`, is unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,22 +60,18 @@
 	/** The name of the Link header in the generated CSV file. */
 	private static final String CSV_HEADER_LINK = "Link";
 
-	/** The test gap infos of the methods to write. */
-	private List<TestGapInfo> testGapInfos;
-
-	/** The provided options for this service. */
-	private TestGapServiceOptions options;
-
 	/**
-	 * Stores the options and infos in fields before building the result, because writeTestGapCsv
-	 * reads them from there when the CSV callback runs. Each query overwrites both fields.
+	 * Computes the complete CSV content before building the result. The CSV callback only writes
+	 * the precomputed rows and reads no state of this service, so overlapping queries cannot see
+	 * each other's options or methods.
 	 */
 	@Override
 	public HttpResult processTestGapQuery(HttpQuery query) throws ServiceException, StorageException {
 
-		options = new TestGapServiceOptions(this, query);
-		testGapInfos = createTestGapInfosHandlingIssueId(options.partitions, options.pathPrefix,
-				options.baselineCommit.getTimestamp(), options.readAccessAtEndCommit());
+		TestGapServiceOptions options = new TestGapServiceOptions(this, query);
+		List<TestGapInfo> testGapInfos = createTestGapInfosHandlingIssueId(options.partitions,
+				options.pathPrefix, options.baselineCommit.getTimestamp(), options.readAccessAtEndCommit());
+		TestGapCsvContent content = buildCsvContent(options, testGapInfos);
 
 		// The download file name depends on the mode: "testgaps" normally, "execution" in
 		// execution-only mode.
@@ -85,22 +83,27 @@
 		// The cast assumes createCsvHttpResult hands over a CsvListWriter; any other writer type
 		// fails with a ClassCastException.
 		return CsvServiceUtils.createCsvHttpResult(filename,
-				csvWriter -> writeTestGapCsv((CsvListWriter) csvWriter));
-	}
-
-	private void writeTestGapCsv(CsvListWriter csvListWriter) throws IOException, StorageException {
+				csvWriter -> content.writeTo((CsvListWriter) csvWriter));
+	}
+
+	/**
+	 * Builds the header and one row per method. All storage access and link creation happens here,
+	 * while the query is processed, so failures surface before any CSV output is produced.
+	 */
+	private TestGapCsvContent buildCsvContent(TestGapServiceOptions options, List<TestGapInfo> testGapInfos)
+			throws StorageException {
 		// Only the fourth header changes with the mode. The header order must match the cell order
-		// of the rows written below.
+		// of the rows built below.
 		String forthColumnName = CSV_HEADER_TEST_STATE;
 		if (options.executionOnly) {
 			forthColumnName = CSV_HEADER_EXECUTION_STATE;
 		}
-		csvListWriter.writeHeader(
-				new String[] { CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION,
-						forthColumnName, CSV_HEADER_FILE_NAME, CSV_HEADER_LINK });
-		// Sorts the field's list in place by uniform path, then by method name, so all methods of
-		// one file end up on adjacent rows.
-		testGapInfos.sort(Comparator.comparing(AssociatedMethodInfo::getUniformPath)
+		String[] header = new String[] { CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME,
+				CSV_HEADER_METHOD_REGION, forthColumnName, CSV_HEADER_FILE_NAME, CSV_HEADER_LINK };
+		// Sorts a copy of the infos by uniform path, then by method name, so all methods of one file
+		// end up on adjacent rows. The list created for the query is left untouched.
+		List<TestGapInfo> sortedInfos = new ArrayList<>(testGapInfos);
+		sortedInfos.sort(Comparator.comparing(AssociatedMethodInfo::getUniformPath)
 				.thenComparing(Comparator.comparing(info -> info.getMethodInfo().getMethodName())));
 		// An empty base URL is replaced by the placeholder so that createLinkToFile's non-empty
 		// assertion holds. Links are then still written, but they start with the placeholder text.
@@ -108,7 +111,8 @@
 		if (StringUtils.isEmpty(baseUrl)) {
 			baseUrl = UNCONFIGURED_BASE_URL;
 		}
-		for (TestGapInfo entry : testGapInfos) {
+		List<String[]> rows = new ArrayList<>(sortedInfos.size());
+		for (TestGapInfo entry : sortedInfos) {
 			ETestGapState nodeState = getNodeState(entry, options.baselineCommit.getTimestamp(), options.executionOnly,
 					options.crossAnnotationIndexes);
 			String methodName = entry.getMethodInfo().getMethodName();
@@ -121,11 +125,11 @@
 			// The link points at the start offset of the method's region.
 			String linkToFile = createLinkToFile(baseUrl, entry.getUniformPath(),
 					entry.getAssociatedRegion().getStart(), commitDescriptor);
-			csvListWriter.write(new String[] { entry.getUniformPath(), methodName,
+			rows.add(new String[] { entry.getUniformPath(), methodName,
 					entry.getAssociatedRegion().toString(), nodeState.getShortDescription(),
 					shortName, linkToFile });
-
-		}
+		}
+		return new TestGapCsvContent(header, rows);
 	}
 
 	/** Returns the last commit. */
@@ -140,10 +144,8 @@
 	}
 
 	/** Creates a link to a uniform path */
-	private String createLinkToFile(String baseUrl, String uniformPath, int offset, String commitDescriptor)
-			throws UnsupportedEncodingException {
-		// Precondition: processTestGapQuery substitutes the placeholder, so baseUrl is never empty
-		// here.
+	private String createLinkToFile(String baseUrl, String uniformPath, int offset, String commitDescriptor) {
+		// Precondition: buildCsvContent substitutes the placeholder, so baseUrl is never empty here.
 		CCSMAssert.isNotEmpty(baseUrl, "'baseUrl' must not be empty");
 
 		StringBuilder link = new StringBuilder();
@@ -156,11 +158,44 @@
 		}
 		// URLEncoder also encodes "/" and ":", so a path like "src/A.java" becomes "src%2FA.java"
 		// and "main:17" becomes "main%3A17".
-		link.append("code.html#/").append(getServiceInfo().getProjectName()).append("/")
-				.append(URLEncoder.encode(uniformPath, "UTF-8"))
-				.append("?").append("t").append("=")
-				.append(URLEncoder.encode(commitDescriptor, "UTF-8"))
-				.append("&offset=").append(offset);
+		try {
+			link.append("code.html#/").append(getServiceInfo().getProjectName()).append("/")
+					.append(URLEncoder.encode(uniformPath, "UTF-8"))
+					.append("?").append("t").append("=")
+					.append(URLEncoder.encode(commitDescriptor, "UTF-8"))
+					.append("&offset=").append(offset);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new AssertionError("UTF-8 encoding is not supported", e);
+		}
 		return link.toString();
 	}
+
+	/**
+	 * The complete content of one CSV download. It is built while the query is processed and only
+	 * read by the CSV callback afterwards, so every download contains exactly the rows computed for
+	 * its own query.
+	 */
+	private static final class TestGapCsvContent {
+
+		/** The header row. */
+		private final String[] header;
+
+		/** The data rows in output order. */
+		private final List<String[]> rows;
+
+		/** Constructor. */
+		private TestGapCsvContent(String[] header, List<String[]> rows) {
+			this.header = header;
+			this.rows = Collections.unmodifiableList(rows);
+		}
+
+		/** Writes the header followed by all rows to the given writer. */
+		private void writeTo(CsvListWriter csvListWriter) throws IOException {
+			csvListWriter.writeHeader(header);
+			for (String[] row : rows) {
+				csvListWriter.write(row);
+			}
+		}
+	}
 }
